The background remover always frames the loaded picture with a fixed 42 dp transparent border. Callers have no way to ask for a narrower or wider frame, or for none at all, even though the border only exists to leave working room around the image. When a screen wants the image to fill the canvas, or needs a different margin, it has no choice today. The loader should let the caller choose the border width per load, keep 42 dp when no width is given, and skip framing when the width is zero. Negative widths should be rejected up front.

The loader runs on a background thread. It fits the picked image to the activity's screenWidth by canvasHeight area and copies it into maskBitmap. It then records imageWidth and imageHeight and wraps originalBitmap in a transparent frame. The frame width comes from one literal, BitmapUtils.dpToPx(activity, 42). Every result gets exactly that border on each side. After framing, the result is scaled again whenever it overshoots either axis or is smaller on both.

The gap is that the 42 dp width is not a choice but a constant inside run(). Nothing a caller passes can change it. Different editing screens may reasonably want more room around the image, less room, or the image at its fitted size with no frame. For that last case the current code still allocates a second full-size bitmap, draws into it and may rescale it. Those steps are wasted when no border is wanted.

I want the width to be a property of the loader instance, given when the loader is built. The loader is a Runnable whose only instance fields are its constructor arguments, so a constructor parameter is the natural place. The thread that runs it has no other channel. I keep the existing two-argument constructor and have it delegate with a public DEFAULT_PADDING_DP of 42. The caller that does new Thread(new BitmapLoader(backgroundRemoverActivity, loading)).start() then compiles and behaves exactly as before. The new three-argument constructor stores the value in a public final paddingDp field, next to the existing public final activity and progressDialog fields.

I considered reading the width from a field on the activity, the way imageUri, screenWidth and canvasHeight are read. That would tie a per-load presentation choice to shared activity state, and it would need changes outside this class. A constructor argument stays inside the class and is fixed for the life of that one load, so a later change to the activity cannot alter a load already running.

Negative widths make no sense. If one reached the padding code, originalBitmap.getWidth() + pad + pad could shrink the frame, or go to zero or below. Bitmap.createBitmap would then throw, and the generic catch would turn that into hasChanges = true. The user would see an unexplained failure. I reject a negative value in the constructor with an IllegalArgumentException that names the value. That way the mistake surfaces on the calling thread at construction, not later as a silent failed load.

Zero is the interesting legal case. Inside run() I compute pad from paddingDp instead of 42, still through BitmapUtils.dpToPx, so the unit stays dp. I still record imageWidth and imageHeight unconditionally, and the mask copy still happens before that. So the unpadded size and the mask do not depend on the border choice. The frame creation, the drawing at (pad, pad) and the follow-up rescale check all go inside an if (pad > 0) block. When pad is zero, originalBitmap stays whatever the earlier scaleBitmap call returned. I test pad rather than paddingDp. If a small positive dp ever converts to zero pixels, framing would only produce an identical copy, so skipping it gives the same picture with less work.

Two examples. Say the fitted image is 1000 x 800 and, as the existing comment supposes, pad comes to 100 px. With the default constructor today and afterwards, imageWidth is 1000 and imageHeight is 800. maskBitmap is 1000 x 800. originalBitmap becomes a 1200 x 1000 frame with the picture at (100, 100), and it is rescaled if that overshoots the area. Built with a paddingDp of 0, the same image leaves imageWidth 1000, imageHeight 800 and maskBitmap 1000 x 800 unchanged. originalBitmap stays the 1000 x 800 bitmap from scaleBitmap, with no second allocation and no second scale. A width between those two gives a proportionally smaller frame through the same path as today.

Nothing else in run() needs to change. The null check before the mask copy still sets hasChanges. The one-second sleep and the dismissals in both catch blocks and after them stay as they are, so the dismiss listener still fires in every case it does now. The Log lines and the pre-padding scaling branch are untouched.

Several comments become incomplete. The file header says the loader replaces originalBitmap with a bordered version. I extend it to say the border width is paddingDp, 42 dp unless the caller chooses otherwise, and that zero leaves the bitmap unframed. The class Javadoc gains a note that the width is configurable. The new constructor and field get short doc comments that state the zero meaning and the exception. The existing comments about the padded bitmap growing by pad on each side and the follow-up rescale stay true, because they now sit inside the branch that only runs when there is a border.

A test should pin these points. The two-argument constructor yields paddingDp equal to 42. The three-argument constructor throws for -1 and accepts 0. After a run with zero padding, originalBitmap has the same dimensions as imageWidth and imageHeight. After a run with the default, originalBitmap is larger than those dimensions, or equal to the area after the rescale. The mask keeps the unpadded size in every case.

The public surface grows by one constant, one field and one constructor. Existing names keep their meaning, and the current caller gets the same 42 dp result as before, so the change is purely additive for anyone who does not opt in.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at BackgroundRemoverActivity.imageUri on a background thread and fits it to the
  * activity's screenWidth by canvasHeight area. It keeps a mutable copy as maskBitmap before
- * padding, then replaces originalBitmap with a version framed by a transparent border. The static
+ * padding, then replaces originalBitmap with a version framed by a transparent border whose width
+ * on each side is paddingDp, 42 dp unless the caller chooses otherwise. A border of 0 dp leaves
+ * originalBitmap unframed at its fitted size. The static
  * imageWidth and imageHeight record the size before padding. A null result or a caught failure
  * sets hasChanges to true on the activity. The progress dialog is dismissed on both success and
  * caught failure, and that dismissal is what the dialog's dismiss listener reacts to.
@@ -20,15 +22,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loads the picked image, fits it to the canvas and pads it with a transparent border.
+ * Loads the picked image, fits it to the canvas and pads it with a transparent border of a
+ * configurable width.
  */
 public final class BitmapLoader implements Runnable {
+    /** Border width on each side, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_PADDING_DP = 42;
+
     public final BackgroundRemoverActivity activity;
     public final ProgressDialog progressDialog;
+    /** Border width on each side, in dp; 0 means the bitmap is not framed at all. */
+    public final int paddingDp;
 
     public BitmapLoader(BackgroundRemoverActivity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Creates a loader that frames the image with a transparent border of paddingDp on each
+     * side. A value of 0 keeps the fitted image without a border.
+     *
+     * @throws IllegalArgumentException if paddingDp is negative
+     */
+    public BitmapLoader(BackgroundRemoverActivity activity, ProgressDialog progressDialog, int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -68,21 +90,25 @@
                 // recorded in imageWidth and imageHeight.
                 activity.maskBitmap = activity.originalBitmap.copy(activity.originalBitmap.getConfig(), true);
 
-                int pad = BitmapUtils.dpToPx(activity, 42);
+                int pad = BitmapUtils.dpToPx(activity, paddingDp);
                 BackgroundRemoverActivity.imageWidth = activity.originalBitmap.getWidth();
                 BackgroundRemoverActivity.imageHeight = activity.originalBitmap.getHeight();
-                // The padded bitmap grows by pad on each side. With pad at 100 px, a 1000 x 800
-                // image becomes 1200 x 1000 and is drawn at offset (pad, pad) over a transparent
-                // fill.
-                Bitmap paddedBitmap = Bitmap.createBitmap(activity.originalBitmap.getWidth() + pad + pad, activity.originalBitmap.getHeight() + pad + pad, activity.originalBitmap.getConfig());
-                Canvas canvas = new Canvas(paddedBitmap);
-                canvas.drawColor(Color.TRANSPARENT);
-                canvas.drawBitmap(activity.originalBitmap, pad, pad, null);
-                activity.originalBitmap = paddedBitmap;
-                // Padding can push the frame past the target area, so it is scaled again when it
-                // is too large on either axis or smaller on both.
-                if (paddedBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.canvasHeight || (activity.originalBitmap.getWidth() < activity.screenWidth && activity.originalBitmap.getHeight() < activity.canvasHeight)) {
-                    activity.originalBitmap = BitmapUtils.scaleBitmap(activity.originalBitmap, activity.screenWidth, activity.canvasHeight);
+                // With no border in pixels the fitted bitmap is kept as it is; framing it would
+                // only produce an identical copy.
+                if (pad > 0) {
+                    // The padded bitmap grows by pad on each side. With pad at 100 px, a 1000 x 800
+                    // image becomes 1200 x 1000 and is drawn at offset (pad, pad) over a transparent
+                    // fill.
+                    Bitmap paddedBitmap = Bitmap.createBitmap(activity.originalBitmap.getWidth() + pad + pad, activity.originalBitmap.getHeight() + pad + pad, activity.originalBitmap.getConfig());
+                    Canvas canvas = new Canvas(paddedBitmap);
+                    canvas.drawColor(Color.TRANSPARENT);
+                    canvas.drawBitmap(activity.originalBitmap, pad, pad, null);
+                    activity.originalBitmap = paddedBitmap;
+                    // Padding can push the frame past the target area, so it is scaled again when it
+                    // is too large on either axis or smaller on both.
+                    if (paddedBitmap.getWidth() > activity.screenWidth || activity.originalBitmap.getHeight() > activity.canvasHeight || (activity.originalBitmap.getWidth() < activity.screenWidth && activity.originalBitmap.getHeight() < activity.canvasHeight)) {
+                        activity.originalBitmap = BitmapUtils.scaleBitmap(activity.originalBitmap, activity.screenWidth, activity.canvasHeight);
+                    }
                 }
             }
             // The one-second sleep keeps the dialog on screen after the work is done and before it
